The contract list rows carry the contract amount, the invoiced amount and the paid amount, but nothing says how much is still outstanding. Every screen that wants to show "still to invoice" or "still to pay", or mark a contract as settled, has to subtract doubles itself. That invites rounding noise such as 0.09999999999999432 and disagreement about overpaid contracts. Rows, including detail records, should report their remaining uninvoiced and unpaid amounts and whether they are fully paid. A page should report its contract total and unpaid total for the rows it holds.

Today a ListBean is a plain holder of three money doubles: amount, invoiceAmount and payAmount, each with a getter and only amount with a setter. Nothing in the class relates them to one another. The PageBean around the rows offers only total, the count of all rows across pages, and list, the rows of the current page. The bean answers "what was agreed, invoiced and paid" but not "what is left", and that is the figure a contract list or detail screen usually wants next to each row.

The need comes from the data's own shape. Outstanding balances are always derived from these same three fields, so the bean that owns the fields is the natural place to derive them once. GuwendanweiDetailBean.DataBean extends ListBean, so anything added to the row class is immediately available on a detail record too. One definition then serves both the list adapter and the detail screen, instead of two activities each doing their own arithmetic.

The arithmetic is the main trap. These are doubles, and plain subtraction of decimal money values leaves binary noise. For a row with amount 100.1 and payAmount 100.0, the present fields would lead a caller to compute 100.1 - 100.0, which is 0.09999999999999432, not 0.1. I route the subtraction through BigDecimal.valueOf. That takes the shortest decimal string of each double, "100.1" and "100.0", so the difference is exactly 0.1 before it is turned back into a double. The same holds for summing a page: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal addition of the valueOf forms gives 0.3. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I also have to decide what "remaining" means when a contract is overpaid or over-invoiced. A row with amount 5000 and payAmount 6000 would give -1000 by plain subtraction. Shown as "still to pay", a negative number is confusing. In a page sum it would quietly cancel out real debts on other rows. So the shared helper, remaining, clamps at zero: if the BigDecimal difference has a positive signum it is returned, otherwise 0. That row reports an unpaid amount of 0 and counts as fully paid. The overpayment itself stays visible through the untouched getters, so nothing is lost.

isFullyPaid is defined as getUnpaidAmount() == 0. Because remaining returns a literal 0 whenever the difference is not positive, this comparison is exact and not subject to float noise. It follows that a contract with amount 0 and payAmount 0 counts as fully paid. I think that is the right reading, since nothing is owed. A test should pin it down so nobody later "fixes" it into false.

For the page I add two sums: the contract amounts and the unpaid amounts of the rows in list. The class comment already warns that total counts all rows while list holds one page. So the comments on these sums say plainly that they cover this page only and are not grand totals. Otherwise someone will put them next to total and read them as figures for the whole result set. The page unpaid sum adds each row's getUnpaidAmount(), so the clamping above carries through. Two rows with unpaid 300 and overpaid 1000 give a page unpaid total of 300, not -700.

Gson fills PageBean, and a response with no list, or an explicit null inside it, is possible. The sums therefore skip a null list and null rows and return 0 for an empty page. That is a property of the new methods, not a change to anything existing. getList() still returns whatever Gson produced, null included. The activity that loads pages calls getPage().getList().size() directly and keeps doing so unchanged.

None of this adds a field, and that matters twice. Gson maps JSON to fields, so the parsed shape of the server response is untouched. ListBean is Serializable and crosses activities as an intent extra: the list activity reads one with getSerializableExtra("data3") and the edit activity reads one with getSerializableExtra("object"). The serialized form consists of the same fields as before. New public methods do shift the default serialVersionUID, because the class declares none. These extras are written and read by the same build within one process, though, so that is harmless. The existing setters, including setadapterstatus, which the list activity sets to 1 on every row, stay as they are. The comment listing which fields have setters stays true, because I add no setter.

I considered simply documenting the expected subtraction and leaving callers to do it, but that is exactly the duplication I want to avoid. Storing computed balances as fields would go stale the moment setAmount is called, as the edit screen probably does, and it would change the Gson and serialized shape. Computing on each call avoids both problems. The cost is a couple of BigDecimal allocations per call, which is nothing next to rendering a row. One edge I leave alone: BigDecimal.valueOf throws on NaN or infinity. The server sends ordinary numbers for these fields, probably, so I do not invent a policy for non-finite money.

The comments need to keep up. The file header gains a sentence saying rows derive their outstanding balances and that the page sums cover only its own rows. The comment above the three money fields gains a note that the derived balances are computed on each call and never stored. That is what makes the "only amount can be set" statement still the whole story.

A test should pin several values. amount 100.1 with payAmount 100.0 gives getUnpaidAmount() of exactly 0.1 and isFullyPaid() false. amount 5000 with payAmount 6000 gives 0 and true. amount 2000 with invoiceAmount 500 gives getUninvoicedAmount() of 1500. For a page of rows with amounts 0.1 and 0.2 and nothing paid, getPageAmount() and getPageUnpaidAmount() both give exactly 0.3. A page whose list is null gives 0 for both. Because DataBean extends ListBean, one check that the detail record reports the same unpaid amount for the same field values confirms the inheritance path.

@@ -2,11 +2,14 @@
  * One page of contract rows: redNames, plus a PageBean whose total counts all rows and whose list
  * holds this page's rows. ListBean is the one mutable part, and GuwendanweiDetailBean.DataBean
  * extends it, so a detail record is also a row. That shared type lets code written for rows take
- * either kind of object.
+ * either kind of object. Rows also derive their outstanding balances (amount not yet invoiced and
+ * amount not yet paid) from the three money fields, and PageBean sums amounts and unpaid balances
+ * over the rows of the current page only.
  */
 package com.talretra.wwh.lawfirm.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetPageconsultantContractBean extends BaseBean {
@@ -34,6 +37,38 @@
         }
 
         /**
+         * Sum of amount over the rows of this page only; total counts rows on every page, so this
+         * is not a grand total. Returns 0 when the page holds no rows.
+         */
+        public double getPageAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        sum = sum.add(BigDecimal.valueOf(row.getAmount()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Sum of getUnpaidAmount() over the rows of this page only, so overpaid rows add 0 rather
+         * than cancelling other rows. Returns 0 when the page holds no rows.
+         */
+        public double getPageUnpaidAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        sum = sum.add(BigDecimal.valueOf(row.getUnpaidAmount()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
          * Serializable, so a row, and through inheritance GuwendanweiDetailBean.DataBean, can go
          * through Java serialization. The enclosing PageBean and outer bean are not Serializable.
          */
@@ -46,7 +81,9 @@
             private int contractLife;
             /**
              * The three money values are doubles. Only amount can be set here; invoiceAmount and
-             * payAmount are read-only.
+             * payAmount are read-only. The derived balances (uninvoiced, unpaid, fully paid) are
+             * computed from these on each call and never stored, so they add nothing to the JSON
+             * or serialized form.
              */
             private double amount;
             private double invoiceAmount;
@@ -105,8 +142,37 @@
                 return invoiceAmount;
             }
 
+            /**
+             * Part of amount not yet invoiced, computed in decimal so no binary rounding noise is
+             * left. Never below 0: an over-invoiced contract reports 0.
+             */
+            public double getUninvoicedAmount() {
+                return remaining(amount, invoiceAmount);
+            }
+
             public double getPayAmount() {
                 return payAmount;
+            }
+
+            /**
+             * Part of amount not yet paid, computed in decimal so no binary rounding noise is left.
+             * Never below 0: an overpaid contract reports 0.
+             */
+            public double getUnpaidAmount() {
+                return remaining(amount, payAmount);
+            }
+
+            /**
+             * True when payAmount covers amount, including overpaid contracts and contracts whose
+             * amount is 0.
+             */
+            public boolean isFullyPaid() {
+                return getUnpaidAmount() == 0;
+            }
+
+            private static double remaining(double total, double done) {
+                BigDecimal rest = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(done));
+                return rest.signum() > 0 ? rest.doubleValue() : 0;
             }
 
             public int getadapterstatus() {
